Discount condition sync writes everything from one server reply in a single local query per array. On a first sync or after `deleteOldData` clears the tables, the stored counters start low and the reply can hold the whole condition table. That means one very large local statement. If it fails, none of the rows or the counter are saved, and the next run downloads everything again.

Titles and data should instead be stored in bounded batches. Each batch should move its counter forward, so work already stored is kept. The batch size should be adjustable, and there should still be a way to write each array in a single query.

Right now `doWork` takes `r1` and `r2` from the reply. `updateTitle` and `updateData` each loop once over their whole array and build one `JsonArrayBuilder`. Each then calls `executeLocal` once, with every row and the highest `updCount` seen. The request in `getData` is driven by the two stored counters.

When those counters are old or reset, the server probably returns every matching row for the branch. The whole set then reaches the local database as a single `r1` array. Because the counter travels in the same call as the rows, a failure throws away both. The next `getData` then asks again from the same old counter.

What I want is to write each array in slices, with each slice carrying its own `upd_count`. A slice that has been stored should never need to be downloaded again. The query names, the shape of the payload (`r1` plus `upd_count`) and the row fields all stay as they are. The local queries only see smaller arrays, so nothing stored or sent to the server changes meaning.

Slicing is only safe if the counter sent with a slice really covers everything before it. The server reply is not guaranteed to be ordered by `updCount`. The present loops only work because they take the maximum over the whole array.

Suppose one slice held rows 41 and 45 and a later slice held 43. Storing 45 after the first slice and then failing would skip row 43 for good. So before slicing I sort the rows by their update counter. `List.sort` is stable, so rows with equal counters keep their server order. The counter sent with each slice is then the running maximum, which after sorting is just the last row's value.

A second edge case comes from the server's comparison. It probably asks for rows with a counter greater than the stored one. If two rows share `updCount` 43 and a slice boundary falls between them, storing 43 after the first slice and then failing would lose the second row. The slice end is therefore pushed forward while the next row has the same counter as the last one inside. A slice can end up larger than the configured size, but it never splits a counter value.

The counters are read differently for the two arrays: titles through `getStringAsLong`, data through `getLong`. To keep that difference in one obvious place, I read each counter once while collecting the rows. I keep it next to the `SafeJO` in a small private holder. The comparator then only looks at a plain long and never calls anything that declares `Throwable`, which a lambda could not propagate. The field mapping inside each method stays exactly as today, including `Operand1` and `Operand2` being stored as unparsed text.

For the option itself I add a package-visible `batchSize` field with a public setter, matching how the counters are plain fields. The default is 500, so a large first sync is split without any caller changing. A value of zero or less makes the slice end the end of the list. That gives one query per array, as today apart from row order.

I considered reading the size from `OLM101.config`. I do not know that such a setting exists, and adding one would touch stored settings. A setter on this class keeps the change local.

Here is an example. The stored title counter is 40, `r1` holds rows with `updCount` 43, 41 and 43, and the batch size is 2. Today one `olm101_discount_4_v1` call sends three rows in server order with `upd_count` 43.

Under the new code the rows sort to 41, 43, 43. The first slice would end after the first 43, but the next row is also 43, so it extends to all three. The result is again one call with `upd_count` 43, now with the 41 row first.

With counters 41, 42, 43, 44 and the same size, there are two calls. The first sends 41 and 42 with `upd_count` 42, and the second sends 43 and 44 with `upd_count` 44. If the second call fails, the stored title counter is probably already 42, so the next sync asks only from there.

Titles are still fully written before any data slice, because `doWork` still calls `updateTitle` before `updateData`. Empty arrays still produce no query, since the existing size checks stay and a while loop over an empty list runs zero times.

The only visible difference for the local queries is that rows arrive ordered by counter. For an upserting query that probably does not matter, but it still has to be checked against `olm101_discount_4_v1` and `olm101_discount_5_v1`. Several comments become false and need mending: the class header and the title example comment.

A test should pin several things down. Unordered counters must yield non-decreasing `upd_count` values across calls. Equal counters must never straddle two calls. A batch size of zero or a negative one must give exactly one call per non-empty array. The `upd_count` of the last call for each array must equal the maximum counter, as today.

@@ -1,11 +1,16 @@
 /*
  * Pulls changed discount condition titles and condition data for the branch from the server and
  * stores them locally. getData reads two stored update counters and sends them in one executeCDB
- * call. The reply holds titles in r1 and data rows in r2. Each non-empty array is written by its
- * own local query, together with the highest updCount found in it. Titles are written before data,
- * and deleteOldData runs a separate clearing query.
+ * call. The reply holds titles in r1 and data rows in r2. Each non-empty array is sorted by updCount
+ * and written by its own local query in batches of at most batchSize rows (rows sharing an updCount
+ * stay in one batch), each batch together with the highest updCount reached so far. Titles are
+ * written before data, and deleteOldData runs a separate clearing query.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
@@ -22,6 +27,17 @@
      */
     long updDiscountConditionTitle = 0L;
     long updDiscountConditionData = 0L;
+
+    /**
+     * Maximum number of rows written by one local query. Rows with the same updCount are never split
+     * between two queries, so a batch may grow past this size. Zero or less writes each array with a
+     * single query.
+     */
+    int batchSize = 500;
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     @Override
     public void deleteOldData() throws Throwable {
@@ -42,54 +58,104 @@
     }
 
     private void updateTitle(JsonArray ja) throws Throwable {
-        JsonArrayBuilder array = Json.createArrayBuilder();
-
+        // Title rows carry updCount as a string and are parsed with getStringAsLong, while data
+        // rows are read with getLong.
+        List<Row> rows = new ArrayList<>();
         for (int i = 0; i < ja.size(); i++) {
             SafeJO jo = SafeJO.valueOf(ja.getJsonObject(i));
+            rows.add(new Row(jo, jo.getStringAsLong("updCount")));
+        }
+        rows.sort(Comparator.comparingLong(row -> row.updCount));
 
-            // Title rows carry updCount as a string and are parsed with getStringAsLong, while
-            // data rows are read with getLong.
-            long _updDiscountConditionTitle = jo.getStringAsLong("updCount");
-            // Example: a stored title counter of 40 and rows with updCount 41 and 43 send
-            // upd_count 43 with the titles.
-            if (_updDiscountConditionTitle > updDiscountConditionTitle) updDiscountConditionTitle = _updDiscountConditionTitle;
+        int from = 0;
+        while (from < rows.size()) {
+            int to = batchEnd(rows, from);
+            JsonArrayBuilder array = Json.createArrayBuilder();
 
-            array.add(Json.createObjectBuilder()
-                    .add("title_id", jo.getStringAsLong("DiscountConditionTitleID"))
-                    .add("discount_id", jo.getStringAsLong("CustomerDiscountID"))
-                    .add("disable", jo.getStringAsBoolean("Disable"))
-                    .add("discount", jo.getStringAsDouble("discount"))
-                    .add("discount_j", jo.getStringAsDouble("discountJ"))
-                    .build());
+            for (int i = from; i < to; i++) {
+                SafeJO jo = rows.get(i).jo;
+
+                // Example: a stored title counter of 40 and rows with updCount 43 and 41 in one
+                // batch send upd_count 43 with the titles; with a batch size of 1 the first batch
+                // sends 41 and the second 43.
+                long _updDiscountConditionTitle = rows.get(i).updCount;
+                if (_updDiscountConditionTitle > updDiscountConditionTitle) updDiscountConditionTitle = _updDiscountConditionTitle;
+
+                array.add(Json.createObjectBuilder()
+                        .add("title_id", jo.getStringAsLong("DiscountConditionTitleID"))
+                        .add("discount_id", jo.getStringAsLong("CustomerDiscountID"))
+                        .add("disable", jo.getStringAsBoolean("Disable"))
+                        .add("discount", jo.getStringAsDouble("discount"))
+                        .add("discount_j", jo.getStringAsDouble("discountJ"))
+                        .build());
+            }
+
+            OLM101.SQL.executeLocal("olm101_discount_4_v1", Json.createObjectBuilder()
+                    .add("r1", array).add("upd_count", updDiscountConditionTitle));
+            from = to;
         }
-
-        OLM101.SQL.executeLocal("olm101_discount_4_v1", Json.createObjectBuilder()
-                .add("r1", array).add("upd_count", updDiscountConditionTitle));
     }
 
     private void updateData(JsonArray ja) throws Throwable {
-        JsonArrayBuilder array = Json.createArrayBuilder();
-
+        List<Row> rows = new ArrayList<>();
         for (int i = 0; i < ja.size(); i++) {
             SafeJO jo = SafeJO.valueOf(ja.getJsonObject(i));
+            rows.add(new Row(jo, jo.getLong("updCount")));
+        }
+        rows.sort(Comparator.comparingLong(row -> row.updCount));
 
-            long _updDiscountConditionData = jo.getLong("updCount");
-            if (_updDiscountConditionData > updDiscountConditionData) updDiscountConditionData = _updDiscountConditionData;
+        int from = 0;
+        while (from < rows.size()) {
+            int to = batchEnd(rows, from);
+            JsonArrayBuilder array = Json.createArrayBuilder();
 
-            // Operand1 and Operand2 are stored as text without parsing, while the other values are
-            // parsed from strings.
-            array.add(Json.createObjectBuilder()
-                    .add("title_id", jo.getStringAsLong("DiscountConditionTitleID"))
-                    .add("data_id", jo.getStringAsLong("DiscountConditionDataID"))
-                    .add("disable", jo.getStringAsBoolean("Disable"))
-                    .add("condition_type_id", jo.getStringAsLong("ConditionTypeID"))
-                    .add("operand1", jo.getString("Operand1"))
-                    .add("operand2", jo.getString("Operand2"))
-                    .build());
+            for (int i = from; i < to; i++) {
+                SafeJO jo = rows.get(i).jo;
+
+                long _updDiscountConditionData = rows.get(i).updCount;
+                if (_updDiscountConditionData > updDiscountConditionData) updDiscountConditionData = _updDiscountConditionData;
+
+                // Operand1 and Operand2 are stored as text without parsing, while the other values
+                // are parsed from strings.
+                array.add(Json.createObjectBuilder()
+                        .add("title_id", jo.getStringAsLong("DiscountConditionTitleID"))
+                        .add("data_id", jo.getStringAsLong("DiscountConditionDataID"))
+                        .add("disable", jo.getStringAsBoolean("Disable"))
+                        .add("condition_type_id", jo.getStringAsLong("ConditionTypeID"))
+                        .add("operand1", jo.getString("Operand1"))
+                        .add("operand2", jo.getString("Operand2"))
+                        .build());
+            }
+
+            OLM101.SQL.executeLocal("olm101_discount_5_v1", Json.createObjectBuilder()
+                    .add("r1", array).add("upd_count", updDiscountConditionData));
+            from = to;
         }
+    }
 
-        OLM101.SQL.executeLocal("olm101_discount_5_v1", Json.createObjectBuilder()
-                .add("r1", array).add("upd_count", updDiscountConditionData));
+    /**
+     * Returns the end (exclusive) of the batch starting at from. The rows must be sorted by
+     * updCount; the end is moved past rows that share the last counter so no value is split.
+     */
+    private int batchEnd(List<Row> rows, int from) {
+        if (batchSize <= 0) return rows.size();
+
+        int to = Math.min(from + batchSize, rows.size());
+        while (to < rows.size() && rows.get(to).updCount == rows.get(to - 1).updCount) to++;
+        return to;
+    }
+
+    /**
+     * A received row together with its update counter, read once so rows can be sorted.
+     */
+    private static class Row {
+        final SafeJO jo;
+        final long updCount;
+
+        Row(SafeJO jo, long updCount) {
+            this.jo = jo;
+            this.updCount = updCount;
+        }
     }
 
     /**
